While a sign-in or registration is being submitted, the rest of the auth form stays live. A user can still switch tabs, type into fields, ask for a new captcha, request an SMS code or pick another avatar, so the form on screen can drift away from what was sent. The form should stay as submitted until the attempt ends: nothing the user does in it is reported, the keyboard closes, the tabs, captcha, SMS button and avatar look disabled, and the avatar's remove button is hidden. Afterwards everything works as before.

The screen already knows when an attempt is running, because isSubmittingAuth sits in MainUiState and its header comment ties the submit button's busy look to that flag. Nothing else I am looking at consults it. The tab row sends AuthModeChanged on every tap, the captcha box has an unconditional clickable, the SMS button checks only isSendingSmsCode and smsResendSeconds, and the avatar circle always opens the picker. The busy state is treated as a property of one button, when it is really a property of the form.

That matters because the form is drawn entirely from state and every interaction goes straight back as a MainAction. Take a password sign-in with authMode at Login and isSubmittingAuth true. Tapping the 注册 tab today calls onAction with AuthModeChanged(Register). The state holder probably applies it, and the user then looks at a registration form while a sign-in is still in flight. If that sign-in fails, its field errors are probably shown against a form that no longer matches the request.

The SMS button is the other concrete case. With isSendingSmsCode false and smsResendSeconds at 0, the present condition is true whatever isSubmittingAuth says, so a user who has just submitted a code can request another one. Probably the newer code replaces the older one on the server, though that has to be checked there. Either way, asking for a code while one is being verified is not something the form should offer. Refreshing the captcha at that moment raises the same doubt.

My first thought is to put a check into each callback. There are many of them, and the next field somebody adds would be live again by default. Since everything leaves the screen through a single onAction parameter, the better place is there. AuthScreen keeps its signature and becomes a thin entry point that hands a guarded callback to a private AuthForm, which holds the existing layout. The guard forwards an action only when no submission is running. Inside AuthForm the parameter is still called onAction, so the layout code needs no special name to use and cannot reach the unguarded one by mistake.

SubmitAuth also travels through that guard, which is right. When the flag is false it is forwarded as before, and when it is true a second submit has no business leaving the screen. The guard adds no new condition to a normal submit, so the start of an attempt behaves as it does today.

I want the guard to depend on the flag alone and not on the whole state object. If the lambda captured state, every keystroke would produce a new callback, and children that take only a callback and a small value, such as AuthModeTabs, would have less chance to skip recomposition. Reading isSubmittingAuth into a local Boolean first means the lambda changes only when a submission starts or ends, or when the caller passes a different onAction.

Swallowing actions is correct but not sufficient, because a control that looks alive and does nothing is confusing. For the tabs I add an enabled parameter to AuthModeTabs and pass it to both button kinds. BountyOutlinedButton already takes enabled on the SMS row, and BountyButton should accept it in the same way. The filled and outlined variants still tell the selected mode from the others while disabled. For the SMS button I extend the existing condition with the submission flag and leave its two other terms alone.

The captcha box and the avatar circle are built from plain modifiers, so they have no disabled look to borrow. I give both clickable(enabled = ...) and an alpha below full strength, using one private constant so the two match. The alpha goes before clip, so it covers the fill, the content and, on the captcha, the border. I do not touch the fact that a captcha refresh can be requested again while one is loading. That is a separate decision, and the comment beside the box has to say precisely which of the two conditions blocks a tap.

The remove button next to the avatar is a BountyTextButton called with only onClick here. I would have to check whether it accepts an enabled flag, and I would rather not depend on that. Its visibility is already conditional on registerAvatarUri not being blank, so adding the submission flag to that condition fits what is there. The button disappears for the length of the request and comes back afterwards if the avatar is still set. The text column beside it has weight(1f), so it takes up the freed width without further work.

Text fields need a different answer. They are shared components, and adding a disabled mode to them reaches beyond this screen. The guard already keeps their values fixed, since the value shown comes from state and state receives no change. What remains awkward is an open keyboard whose keys have no effect. Clearing focus when the flag turns true closes it and makes the pause obvious. A LaunchedEffect keyed on the flag does that once per attempt. A user can tap a field again during the request and bring the keyboard back, but typing still changes nothing.

There is a narrow timing limit to accept. The guard uses the flag from the latest composition, so an action fired after the submit tap and before the next recomposition can still pass. Closing that gap belongs in the code that handles SubmitAuth, which owns the state, and not in the view. For anything a person does after the busy look appears, the screen is consistent.

Ending the attempt needs no extra work, provided the flag returns to false on failure as well as on success, which I expect but should confirm in the state holder. Once it does, the guard opens, the tabs enable, the SMS button returns to its own rules and the remove button reappears. Focus is not restored after a failure, so the user has to tap the field to correct it. That seems better than reopening the keyboard over an error message. The resend countdown is unaffected because its value comes from state and its label logic stays as it is.

To put values on it: in Login mode with isSubmittingAuth true, a tap on 注册 gives one AuthModeChanged(Register) today and gives no action afterwards. With the flag false, the same tap gives that one action in both cases. For the SMS button, isSendingSmsCode false, smsResendSeconds 0 and isSubmittingAuth true evaluate to enabled today and to disabled afterwards. With smsResendSeconds at 37 the button is disabled both before and after, and its label is still 37s.

A Compose UI test should render AuthScreen with a recording onAction and isSubmittingAuth true, then tap each tab, the captcha and the SMS button, type into the phone field, and assert that the recorder stays empty. A second case in Register mode with a non-blank registerAvatarUri should assert that 移除 is absent during submission and present once the flag is false. The same interactions with the flag false should still record their usual actions, so that the guard cannot end up permanently closed. A focused field should also lose focus when the flag changes from false to true.

@@ -6,7 +6,8 @@
  * login shows mobile, image captcha and SMS code; registration shows all of these, plus the
  * strength meter, the password confirmation and the profile card. Field errors are read from
  * state.authErrors and shown under their own fields, and the submit button's busy look follows
- * isSubmittingAuth.
+ * isSubmittingAuth. While that flag is set the whole form is locked: AuthScreen passes no action
+ * on, and the tabs, the captcha, the SMS button and the avatar circle look disabled.
  */
 package com.solrelix.app.ui.screens
 
@@ -41,13 +42,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -77,14 +81,49 @@
 import com.solrelix.app.ui.theme.textPrimary
 
 /**
+ * Opacity of the captcha box and the avatar circle while a submission locks the form. Both are
+ * built from plain modifiers, so they have no disabled look of their own.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
  * 登录 / 注册页。
  *
  * 按 [MainUiState.authMode] 显示密码登录、验证码登录或注册表单；每次输入、切换和提交都以
  * [MainAction] 回传。登录成功后的跳转由 SolreLixApp 根据 session 与 loginSuccessSignal 完成，
  * 本页不导航。
+ *
+ * 提交进行中（[MainUiState.isSubmittingAuth]）整个表单锁定：收起键盘，且不回传任何操作，
+ * 使界面内容与已提交的内容保持一致。
  */
 @Composable
 fun AuthScreen(
+    state: MainUiState,
+    onAction: (MainAction) -> Unit,
+) {
+    // The guard below captures only this flag, not the whole state, so the callback stays the
+    // same while the user types and changes only when a submission starts or ends.
+    val isSubmitting = state.isSubmittingAuth
+    val focusManager = LocalFocusManager.current
+    // The text fields keep their normal look while locked. Dropping focus closes the keyboard, so
+    // the user is not left typing into a field that ignores the input.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) focusManager.clearFocus()
+    }
+    // Every action of the form leaves through this one callback. Guarding it here locks all
+    // fields at once, including any that are added later.
+    AuthForm(
+        state = state,
+        onAction = { action -> if (!isSubmitting) onAction(action) },
+    )
+}
+
+/**
+ * The form itself. [onAction] is already guarded by [AuthScreen], so the controls below only have
+ * to look disabled during a submission; they need no check before sending.
+ */
+@Composable
+private fun AuthForm(
     state: MainUiState,
     onAction: (MainAction) -> Unit,
 ) {
@@ -118,6 +157,9 @@
         // state still holds is shown again when the user switches back.
         AuthModeTabs(
             selected = state.authMode,
+            // A running submission belongs to the mode it was sent from, so the mode is fixed
+            // until it ends.
+            enabled = !state.isSubmittingAuth,
             onSelected = { onAction(MainAction.AuthModeChanged(it)) },
         )
         SectionCard {
@@ -201,11 +243,13 @@
 }
 
 /**
- * One tab per [AuthMode], in declaration order; the selected mode gets the filled button.
+ * One tab per [AuthMode], in declaration order; the selected mode gets the filled button. When
+ * [enabled] is false no tab reacts to taps, and the selected one is still the filled one.
  */
 @Composable
 private fun AuthModeTabs(
     selected: AuthMode,
+    enabled: Boolean,
     onSelected: (AuthMode) -> Unit,
 ) {
     // Each tab gets weight(1f), so all tabs share the row width equally, whatever the label
@@ -222,16 +266,19 @@
                 AuthMode.SmsLogin -> "验证码登录"
                 AuthMode.Register -> "注册"
             }
-            // Tapping the already-selected tab still calls onSelected with the same mode.
+            // While enabled, tapping the already-selected tab still calls onSelected with the same
+            // mode.
             if (mode == selected) {
                 BountyButton(
                     onClick = { onSelected(mode) },
+                    enabled = enabled,
                     modifier = Modifier.weight(1f),
                     compact = true,
                 ) { Text(label) }
             } else {
                 BountyOutlinedButton(
                     onClick = { onSelected(mode) },
+                    enabled = enabled,
                     modifier = Modifier.weight(1f),
                     compact = true,
                 ) { Text(label) }
@@ -297,16 +344,20 @@
         }
         // clip comes before background and border, so both are rounded. clickable comes after
         // clip, so its ripple stays inside the shape. It comes before padding, so the 4dp inset is
-        // tappable too. Nothing disables the click, so a refresh can be requested again while one
-        // is loading.
+        // tappable too. Only a running submission disables the click; a refresh can still be
+        // requested again while one is loading. alpha comes first, so it fades the fill, the
+        // border and the content together.
         Box(
             modifier = Modifier
                 .width(112.dp)
                 .height(Sizes.field)
+                .alpha(if (state.isSubmittingAuth) LOCKED_ALPHA else 1f)
                 .clip(Radius.smShape)
                 .background(linen)
                 .border(1.dp, border, Radius.smShape)
-                .clickable { onAction(MainAction.RefreshImageCaptcha) }
+                .clickable(enabled = !state.isSubmittingAuth) {
+                    onAction(MainAction.RefreshImageCaptcha)
+                }
                 .padding(4.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -337,7 +388,7 @@
 
 /**
  * SMS code input with the send button; the button shows the resend countdown and stays disabled
- * while a request runs or the countdown is above zero.
+ * while a code request or a form submission runs, or while the countdown is above zero.
  */
 @Composable
 private fun AuthSmsCodeRow(
@@ -362,11 +413,14 @@
             supportingText = state.authErrors.verificationCode,
         )
         // Example: smsResendSeconds of 37 disables the button and shows "37s". At 0 or below it is
-        // enabled again, unless a send is still running. The rule does not look at whether the
-        // captcha field is filled.
+        // enabled again, unless a send or a submission is still running. A submission blocks it
+        // because the code already typed is being checked at that moment. The rule does not look
+        // at whether the captcha field is filled.
         BountyOutlinedButton(
             onClick = { onAction(MainAction.SendSmsCode) },
-            enabled = !state.isSendingSmsCode && state.smsResendSeconds <= 0,
+            enabled = !state.isSubmittingAuth &&
+                !state.isSendingSmsCode &&
+                state.smsResendSeconds <= 0,
             modifier = Modifier.width(112.dp),
         ) {
             Text(
@@ -404,13 +458,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // clip comes before background, so the soft fill is a circle. The whole 64dp circle is
-            // the tap target for picking.
+            // the tap target for picking. During a submission it is faded and does not open the
+            // picker, since the picked image would not be taken over.
             Box(
                 modifier = Modifier
                     .size(64.dp)
+                    .alpha(if (state.isSubmittingAuth) LOCKED_ALPHA else 1f)
                     .clip(CircleShape)
                     .background(brandPrimarySoft)
-                    .clickable {
+                    .clickable(enabled = !state.isSubmittingAuth) {
                         // ImageOnly limits the system picker to images, not videos.
                         avatarPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     },
@@ -434,8 +490,9 @@
                 Text(text = "注册成功后上传", color = mist, style = MaterialTheme.typography.bodySmall)
             }
             // The remove button exists only while an avatar is set, matching the image branch
-            // above.
-            if (state.registerAvatarUri.isNotBlank()) {
+            // above. It is also hidden during a submission, when removing would have no effect;
+            // the text column takes up the free width until it returns.
+            if (state.registerAvatarUri.isNotBlank() && !state.isSubmittingAuth) {
                 BountyTextButton(onClick = { onAction(MainAction.RegisterAvatarChanged(null)) }) {
                     Text("移除")
                 }
